The warehouse setters change state silently. Nothing shows when a name, the shared or visible flag, or the warehouse bitmask changes, what the value was before, or whether the call changed anything at all. That makes it hard to trace why a warehouse ends up hidden, unshared or with unexpected bits set. A null or blank name is also accepted without any hint, even though the column cannot be null, so the mistake surfaces only later, far from its cause. Each set should leave an opt-in trace of the old and new values, and a suspicious name should be flagged when it is set.

Right now each setter in this class does two things: it assigns its field and then calls onItemSet with the column name and the new value. There is a TAG constant, "WarehousesBase", but nothing in the class uses it and nothing is logged. When a warehouse turns up with the wrong visibility or bitmask, nothing shows which setter ran, what the value was before, or whether the call changed anything at all.

That last point matters. onItemSet runs even when the new value equals the current one. For example, WarehousesModel calls setVisible(false). On an object that is already invisible, that call still reports a change to GenericSyncModel. A trace that marks such calls as unchanged makes redundant sets easy to spot without altering what is reported.

The name needs more than a trace. Its column is declared with canBeNull = false and the field carries @NonNull, yet setName accepts null or an empty string without a word. A null most likely fails only when the row is written, long after the call that caused it, and a blank name probably passes the database check and just looks wrong in the UI. So I want a warning at the moment such a value arrives. It uses Log.w and runs unconditionally, because it points at a likely bug and is cheap, since it only fires in that case. I do not want to reject the value or throw. That would change what callers get today, and the setter's contract stays as it is: the value is still stored and still passed to onItemSet.

The per-set traces are different. Setters can run in bulk, for instance while syncing many records, and building strings on every call would be wasteful. I wrap each debug message in Log.isLoggable(TAG, Log.DEBUG). By default the platform only lets INFO and above through for a tag, so these traces stay silent until someone enables the tag. The tag is well under the 23-character limit that isLoggable enforces on older releases, so the existing TAG works as is. The alternative the class itself suggests is to log inside onItemSet. That method lives in GenericSyncModel and is shared by every model, so it would not know this class's previous values or what the bitmask means. The setters are the only place where both the old and the new value are at hand.

The bitmask deserves a richer message than "5 -> 6". Take a change from 5 to 6. In decimal it looks like a small step, but in binary it is 101 -> 110: one flag is switched on and another is switched off. I compute the bits that are newly set as new & ~previous and the bits that are cleared as previous & ~new. Both are printed with Integer.toBinaryString next to the full before and after values. For 5 -> 6, the set bits are 6 & ~5 = 2 (binary 10) and the cleared bits are 5 & ~6 = 1 (binary 1). The message reads "setWarehouseBitmask: 5 -> 6 (binary 101 -> 110, bits set 10, bits cleared 1)". Today the same call produces no output at all.

For a simpler example, take the name: calling setName("North") on an object whose name is "Main" logs "setName: 'Main' -> 'North'". Calling setName("Main") again logs "setName: 'Main' -> 'Main' (unchanged)". Calling setName(null) logs the warning "setName called with null value, previous name was 'Main'" and then the debug line if that is enabled. In every case the field ends up with exactly the value passed, and onItemSet("name", ...) receives it as before.

The ordering needs care because of the existing comment in setName. It promises that the field is assigned before onItemSet runs, so anything onItemSet triggers can already read the new value. I read the previous value first, assign the field, log, and only then call onItemSet, so that comment stays true. The comment about the key being the column and JSON name also stays next to the call it describes. For the equality check on names I compare by hand, treating null as equal only to null, rather than relying on a helper that may not exist on every API level this app supports.

The only new dependency is android.util.Log, which is part of the platform the class already targets. It needs one import, placed in its own group just above the existing androidx import. No public signature changes. The field names, the _Fields enum, the column names and the keys passed to onItemSet all stay as they are, so nothing stored or synced changes.

One edge case: android.util.Log is a stub on the plain JVM. Local unit tests that call these setters would probably need Robolectric or default-value stubbing, although any test that already reaches onItemSet is likely set up that way. A test should pin down that each setter still stores the value and forwards the same key and value to onItemSet, including for null and blank names. It should also check that the bitmask's set and cleared bits come out right for a pair such as 5 and 6, and for an unchanged value, where both are 0.

Taken together, the change covers the four setters and the import. Each setter gains an opt-in before-and-after trace, and setName also gains an always-on warning for null or blank values. Behaviour seen by callers stays the same; only what appears in the log is new.

@@ -5,6 +5,8 @@
  * under that same name. The _Fields enum pairs each of these names, plus _id, with a short code.
  */
 package com.valnedex.android.modelsbase;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -69,9 +71,22 @@
     // Setters
     public void setName(String name) {
 
+        String previous = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            // The name column is declared non-null; a null or blank value set here usually only
+            // surfaces later as a failed insert or update, so flag it at the point it is set.
+            Log.w(TAG, "setName called with " + (name == null ? "null" : "blank")
+                    + " value, previous name was '" + previous + "'");
+        }
+
         // The field is assigned before onItemSet runs, so anything onItemSet triggers can already
         // read the new value.
         this.name = name;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean unchanged = previous == null ? name == null : previous.equals(name);
+            Log.d(TAG, "setName: '" + previous + "' -> '" + name + "'"
+                    + (unchanged ? " (unchanged)" : ""));
+        }
         // The key passed here is the column and JSON name, not the Java field name or the short
         // code.
         onItemSet("name", name);
@@ -79,19 +94,41 @@
 
     public void setShared(boolean shared) {
 
+        boolean previous = this.shared;
         this.shared = shared;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShared: " + previous + " -> " + shared
+                    + (previous == shared ? " (unchanged)" : ""));
+        }
         onItemSet("shared", shared);
     }
 
     public void setVisible(boolean visible) {
 
+        boolean previous = this.visible;
         this.visible = visible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible: " + previous + " -> " + visible
+                    + (previous == visible ? " (unchanged)" : ""));
+        }
         onItemSet("visible", visible);
     }
 
     public void setWarehouseBitmask(int warehouseBitmask) {
 
+        int previous = this.warehouseBitmask;
         this.warehouseBitmask = warehouseBitmask;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Report which bits were switched on and off, not just the two decimal values, since
+            // a single decimal change can hide several flags flipping at once.
+            int added = warehouseBitmask & ~previous;
+            int removed = previous & ~warehouseBitmask;
+            Log.d(TAG, "setWarehouseBitmask: " + previous + " -> " + warehouseBitmask
+                    + " (binary " + Integer.toBinaryString(previous) + " -> "
+                    + Integer.toBinaryString(warehouseBitmask) + ", bits set "
+                    + Integer.toBinaryString(added) + ", bits cleared "
+                    + Integer.toBinaryString(removed) + ")");
+        }
         onItemSet("warehouse_bitmask", warehouseBitmask);
     }
 
